When WeChat rejects a login request, it usually answers with HTTP 200 and a small JSON object holding an errcode and an errmsg. The login thread handles this badly. At the token step such a reply surfaces only as a generic -1 with a JSON parsing message. At the profile step the error object is stored as the user's profile and reported as success with code 0. Login receivers should get WeChat's own errcode and errmsg from either step, and a failed profile reply should never be saved or reported as a successful login.

The thread makes two requests. The first trades the authorization code for an access token and openid. If that reply is not 200, the callback gets the HTTP status with "http error". If it is 200, the body is parsed and `json.get("access_token")` is read straight away. WeChat signals most API failures inside a 200 reply, as an object with `errcode` and `errmsg` and no token. In that case `get` throws a JSONException, the catch block turns it into `onResult(-1, e.getMessage())`, and the real cause is lost. The existing comment above that line says as much. The second request is worse. Its status is never checked and its body is never inspected. Whatever comes back is written to `weixin_json_result` and passed on with code 0.

Take an expired or reused code. The token endpoint returns 200 with {"errcode":40029,"errmsg":"invalid code"}. Today the receiver gets -1 and a JSONException message about the missing access_token. The actual code 40029 never reaches it. Now take a profile request that WeChat refuses, for example with {"errcode":40003,"errmsg":"invalid openid"}. Today that object is saved as the profile preference and delivered as `onResult(0, ...)`, so a receiver that trusts code 0 treats a failed login as a successful one. That second case is the real gap. The first is a loss of detail that makes failures hard to tell apart.

Both steps need the same check: does a parsed reply carry a non-zero errcode? So I will put it in one small private static helper on the thread class. The helper reads `optInt("errcode", 0)`. If that is zero it returns false and does nothing. Otherwise it calls the callback, if one is set, with the errcode and `optString("errmsg", ...)`, falling back to a fixed text when errmsg is absent, and returns true so the caller can stop. Using `optInt` matters. The success replies carry no errcode at all, and a plain `getInt` would throw on every successful login. Treating an explicit errcode of 0 as success matches how WeChat uses the field.

At the token step the helper runs right after the JSON is parsed and before `access_token` is read. On an error object the thread reports and returns. A `return` inside the try block is fine here because nothing follows the try/catch in `run`. If a reply has neither an errcode nor an access_token, `get` still throws and the caller still gets -1 as before. I will rewrite the comment there so it states both outcomes and no longer claims that every error object ends in a JSONException.

At the profile step I will first check `response1`'s status against `HttpStatus.SC_OK` and report a non-200 status exactly as the token step already does: the status code and "http error". Then I parse the body and pass it to the helper. Only when both checks pass does the existing block run, which saves the preference and reports code 0. The stored string and the success call stay the same, so receivers that parse `weixin_json_result` see no change on success.

There is one side effect I accept on purpose. The profile body is now parsed with `new JSONObject`, so a 200 reply that is not valid JSON throws and becomes -1 through the catch. Today that garbage would be saved and reported as success. A login receiver would almost certainly fail to parse it anyway, so reporting -1 is the more honest result.

I considered leaving the token step alone and only fixing the profile step, since the token step already reports a failure of sorts. But a receiver that wants to tell an expired code apart from a network timeout cannot do it from -1 and a parser message. Both paths then share the helper at little cost. I also considered turning a non-200 profile reply into -1, but reusing the token step's convention keeps the meaning of the callback code uniform: HTTP status, WeChat errcode, or -1.

The new codes do not clash with the existing ones in practice. WeChat's errcodes are five-digit values such as 40029, HTTP statuses stay in the hundreds, and -1 stays reserved for exceptions. A receiver that only checks for 0 keeps working. The class header comment currently says failures "send a non-zero code" without saying which. I will spell out the three sources there, since the header is where callers learn the callback contract. The callback still runs on the background thread, and that sentence stays.

A test should pin down several cases. A token reply of {"errcode":40029,"errmsg":"invalid code"} must give `onResult(40029, "invalid code")` with no profile request made. A profile reply of {"errcode":40003,"errmsg":"invalid openid"} must give `onResult(40003, "invalid openid")` and leave `weixin_json_result` untouched. A non-200 profile reply must give its status with "http error". A normal profile object must still be stored and reported with 0. A token reply that lacks both fields must still give -1. It is also worth checking that with no callback set, an error reply neither stores anything nor throws, since the helper guards the callback the same way the existing code does.

@@ -2,8 +2,10 @@
  * Runs the WeChat login network work off the main thread in two requests. The first trades the
  * authorization code for an access token and openid, and the second fetches the user's profile
  * with them. When a callback is set, the profile JSON is saved under weixin_json_result and sent
- * to LoginHelper.callback with code 0, and failures send a non-zero code. The callback runs on
- * this background thread, so receivers that touch views must switch threads themselves.
+ * to LoginHelper.callback with code 0. Failures send a non-zero code: the HTTP status for a
+ * non-200 reply from either request, WeChat's errcode with its errmsg when either reply is an
+ * error object, and -1 for exceptions. Error replies are never saved. The callback runs on this
+ * background thread, so receivers that touch views must switch threads themselves.
  */
 package com.renbedex.wifiunion.wxapi;
 
@@ -30,6 +32,23 @@
         this.code = code;
     }
 
+    /**
+     * WeChat reports API failures inside a 200 reply as a JSON object carrying a non-zero
+     * errcode and an errmsg. When the given reply is such an object, the errcode and errmsg are
+     * passed to the callback and true is returned; otherwise nothing happens and false is
+     * returned.
+     */
+    private static boolean reportApiError(JSONObject json) {
+        int errcode = json.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        if (LoginHelper.callback != null) {
+            LoginHelper.callback.onResult(errcode, json.optString("errmsg", "weixin error"));
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -52,8 +71,13 @@
 
                 JSONObject json = new JSONObject(tokenJson);
 
-                // If the reply is an error object without access_token, get throws JSONException
-                // and the caller receives -1 with that message.
+                // An error object with a non-zero errcode is reported with that errcode and its
+                // errmsg. A reply with neither errcode nor access_token makes get throw
+                // JSONException, and the caller receives -1 with that message.
+                if (reportApiError(json)) {
+                    return;
+                }
+
                 Object accessToken = json.get("access_token");
 
                 String url = "https://api.weixin.qq.com/sns/" +
@@ -67,7 +91,19 @@
 
                 HttpResponse response1 = client1.execute(request1);
 
+                if (response1.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    if (LoginHelper.callback != null) {
+                        LoginHelper.callback.onResult(
+                                response1.getStatusLine().getStatusCode(), "http error");
+                    }
+                    return;
+                }
+
                 String jsonResult = EntityUtils.toString(response1.getEntity(), "UTF-8");
+                // A profile reply that is an error object is reported and not saved.
+                if (reportApiError(new JSONObject(jsonResult))) {
+                    return;
+                }
                 if (LoginHelper.callback != null) {
                     PreferenceUtil.putPreference("weixin_json_result", jsonResult);
 
